The screen walk reports controls and texts that are 0 px, lie off the screen or cannot be touched. It says nothing about text that is cut. A label squeezed into "Find Mat…", a single-line title running past its own edge, or a message losing its last lines to a fixed height all pass, so these are exactly the faults a narrow phone tends to cause. The walk should also report any shown text, other than an edit field, that does not show all of its characters. The fault should say how the text is cut.

The recursive check gathers faults for every visible clickable view and every TextView with at least one character. Each such view goes through a single if/else-if chain. The first branch reports a width or height of 0 as "is 0 px". The second reports it as "is off the screen" when its left edge is negative or its right edge passes decor.getWidth(). The same branch also uses the top and bottom edges, but only when no ancestor is a ScrollView or AbsListView. The last branch hit-tests the centre with touched and walks up the parents. None of these branches looks at what the TextView draws inside its own bounds.

That gap matters on a phone of 360 by 740 dp. Narrow widths seldom push a control off the screen. More often they make the view keep its place and shrink its text. If a Button's label is ellipsized, its width and position are fine and a touch reaches it, so today it produces no fault.

The test runs with GraphicsMode NATIVE, so the text layouts Robolectric builds come from real font measurement. That means the TextView's Layout is something I can rely on. I want a small helper that takes a laid-out TextView and returns a short description of how its text is cut, or null when every character is shown. The check then adds one fault per cut text, in the same "screen: name is …" form the other faults use.

A text can be cut in three ways. First, the layout can ellipsize a line, which Layout.getEllipsisCount(line) reports as more than zero. This covers ellipsize end, middle and start, including the last line of a maxLines text that is ellipsized. Second, a single-line text that scrolls horizontally is laid out in a very wide layout, so it is never ellipsized and never wraps. It simply runs out past the right padding and is clipped. I catch this by comparing Layout.getLineMax(line) with the width between the compound paddings. I use getLineMax rather than getLineRight because getLineMax is the extent of the line regardless of alignment. A centred text in a very wide layout would otherwise look wrong on a perfectly fine view. Third, the layout can be taller than the room the view gives it. This happens with maxLines without ellipsize, or with a fixed height smaller than the wrapped text. I count the lines whose getLineBottom fits within the height between the compound paddings, and report how many are shown out of how many there are.

Edit fields have to be left out. An EditText scrolls to keep the caret visible, and a long typed value running past its edge is by design, not a layout fault. The walk types into the sign-in fields. Those values are short today, but the check should not depend on that. I considered keying the exclusion on getMovementMethod() being non-null, because that covers EditText and deliberately scrolling text. But a TextView with LinkMovementMethod for clickable links would be skipped too, and it does not scroll by design. Testing instanceof EditText says exactly what is meant, and AutoCompleteTextView is included through inheritance. This needs an import of android.widget.EditText, and android.text.Layout for the helper.

Next I need to decide where the text check sits relative to the existing chain. Making it another else-if would keep one fault per view. It would also hide a cut label behind an "off the screen" or "a touch does not reach" fault, and hide those behind it if placed first. The two kinds of fault are independent, and the whole point of gathering faults into a list is to see all of them in one run. So the text check comes after the chain as its own if. It only runs when width and height are both positive, because a view of 0 px has already been reported and has no room to compare against. For a view that is both covered and cut, its faults appear with the touch fault first and the text fault second. Faults inside a group still come before the group's own, because the children are recursed before either check runs.

The early return stays as it is. A non-clickable TextView with an empty text never reaches the measuring code, and a clickable non-TextView does not pass the instanceof test. A clickable TextView with empty text does reach the helper. Its layout has a single empty line with no ellipsis and a line max of 0, and its one line fits within any height greater than its line, so it gives no fault unless it really is squeezed vertically.

Layout can be null for a TextView that has never been measured. The width and height guard makes that unlikely, but the helper returns null in that case rather than failing the walk with an exception. A StaticLayout or BoringLayout always has at least one line, so the loops and the shown-line count have something to work on.

Rounding needs a look. getLineMax is a float. A wrap_content TextView measures its width as the ceiling of the desired text width plus paddings, so an unconstrained line never exceeds the room. A line wider than the room can only come from a view that was given less width than it asked for, which is the fault. For the height, a wrap_content view's inner height equals the layout height, so the last line's bottom equals it and counts as shown, since I compare with less-than-or-equal.

Here is an example. Take a clickable Button whose width is 88 px, with compound paddings of 16 px on each side, so the room is 56 px. Its text "Find Materials" is single-line with ellipsize end and would need 70 px. Today the button is larger than 0 px, lies on the screen and a touch at its centre reaches it, so no fault is added. With the new check, line 0 has a positive ellipsis count, and the list gains "MyWorkActivity: Button "Find Materials" is cut short by an ellipsis on line 1". The resource entry name is included too if the button has a positive id.

A second example is a TextView with maxLines 2 and no ellipsize, holding text that wraps into three lines of 19 px each, with no vertical padding. Its inner height is 38 px. The bottoms of lines 0, 1 and 2 are 19, 38 and 57, so two lines fit. The fault reads "is cut off at the bottom, showing 2 of 3 lines". Today the same view passes.

Comments have to follow the change. The file header says that for the remaining views the check measures size, bounds and reachability, and lists the helpers by role. It should now also mention the text check and the new helper. The class Javadoc lists what each screen must satisfy, so the text condition joins that list. The Javadoc on the second check overload becomes a little longer so it says that texts are also checked for being cut.

Nothing that the walk already asserts becomes looser. The final assertEquals against the empty string is unchanged. Existing fault texts keep their wording and their order for each view. The new faults only add lines to the joined message. The dialog branch, the drawer branch and the activity branch all go through the same overload, so every screen in the walk gets the text check without changes to the walk itself.

What the walk should pin down now is that no shown label, button, title or message on any of these screens is ellipsized, clipped at its right edge or short of lines at its bottom on this phone size. The sign-in fields are the one deliberate exception.

@@ -4,8 +4,9 @@
  * stopping at the first. The two check overloads do the work: the Activity form idles the main
  * looper and checks the whole decor view, while the other recurses through visible children and
  * skips views that are neither clickable nor non-empty text. For the rest it measures size, bounds
- * and whether a touch reaches them. Reachability uses touched, which descends from the decor to
- * the innermost visible child under a point, and name labels each fault.
+ * and whether a touch reaches them, and for texts other than edit fields whether every character
+ * is shown. Reachability uses touched, which descends from the decor to the innermost visible
+ * child under a point, cut tells how a text is clipped, and name labels each fault.
  */
 package com.mibetro.corrigonet;
 
@@ -18,9 +19,11 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -47,7 +50,8 @@
  * Walks from the launcher by taps on a phone of 360 by 740 dp, through sign-in, its error dialog,
  * My Work, its drawer, a search form, a list, a work order and the assignment tabs, and checks on
  * each screen that every control and text is larger than 0 px, lies on the screen and is what a
- * touch at its centre reaches.
+ * touch at its centre reaches, and that no text other than an edit field is cut short by an
+ * ellipsis, runs past its right edge or loses lines at its bottom.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,7 +160,10 @@
         check(screen.getClass().getSimpleName(), decor, decor, faults);
     }
 
-    /** Checks the shown controls and texts of part, a view of the window whose root is decor. */
+    /**
+     * Checks the shown controls and texts of part, a view of the window whose root is decor, and
+     * whether each such text shows all of its characters.
+     */
     private static void check(String screen, View decor, View part, List<String> faults) {
         // A hidden part is a fault only when passed in directly; hidden children are skipped below
         // and never reach this test.
@@ -202,6 +209,47 @@
                 faults.add(screen + ": a touch does not reach " + name(part));
             }
         }
+        // Text is checked apart from the chain above, so a label that is both covered and cut
+        // reports both. A view of 0 px has been reported already and has no room to compare, and
+        // edit fields scroll to their caret by design.
+        if (part instanceof TextView && !(part instanceof EditText) && part.getWidth() > 0 && part.getHeight() > 0) {
+            String cut = cut((TextView) part);
+            if (cut != null) {
+                faults.add(screen + ": " + name(part) + " " + cut);
+            }
+        }
+    }
+
+    /**
+     * How the text of view is clipped, or null when every character is shown: an ellipsis in place
+     * of some characters, a line wider than the room between the compound paddings, or lines
+     * below the bottom padding. getLineMax ignores alignment, so centred text in the very wide
+     * layout of a horizontally scrolling view is measured by its own extent.
+     */
+    private static String cut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "is cut short by an ellipsis on line " + (line + 1);
+            }
+            if (layout.getLineMax(line) > room) {
+                return "runs past its right edge on line " + (line + 1);
+            }
+        }
+        // A line counts as shown when its bottom lies within the height between the paddings.
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        int shown = 0;
+        while (shown < layout.getLineCount() && layout.getLineBottom(shown) <= height) {
+            shown++;
+        }
+        if (shown < layout.getLineCount()) {
+            return "is cut off at the bottom, showing " + shown + " of " + layout.getLineCount() + " lines";
+        }
+        return null;
     }
 
     /** The innermost shown view at this point of the screen, the last drawn first, as a touch finds it. */
